The goal summary on the preparedness card misstates the goal in several small ways. The ring is painted beyond its 64dp box, so it crowds the text beside it. The percentage can come out one too low: a share of 0.53 reads 52%. It also reads 0% when a small part of a long goal is already met, and a goal of one day reads "0 of 1 days". The ring should stay inside its box, and the percentage and day counts should be right at these values. Partly met goals must still not be rounded up.

The summary row has three parts that should agree: the ring, the percentage inside it, and the day count beside it. Each goes wrong in its own way, and every cause lies in how this row draws or formats values it already has. I want to correct them together, because they describe the same goal and are read at one glance.

The ring is a geometry mistake. Both `drawArc` calls use the default bounds, which are the full 64dp of the `Canvas`, with a 7dp `Stroke`. A stroke is centred on its path, so half of it, 3.5dp, falls outside those bounds on every side. `Canvas` does not clip by default, so the painted ring is 71dp across while layout still reserves 64dp. The 14dp gap to the text therefore looks like 10.5dp, and the 10dp of padding above looks like 6.5dp.

The fix is to give both arcs an oval that starts half a stroke in and is one full stroke smaller in each dimension. The centreline then has a diameter of 57dp, the outer edge lands exactly on the 64dp box, and the inner edge is 50dp across. I could enlarge the box to 71dp instead, but that would move the text and make the row taller only to accommodate a drawing error. The box size is the evident intent, so the drawing should follow it. The angles stay as they are, so the fill still starts at twelve o'clock and runs clockwise.

The low percentage comes from truncating a `Float`. The sweep `360f * prep.pct` goes into a `Float` parameter, so `pct` is a `Float`, and 0.53 has no exact `Float` value. The nearest one is about 0.52999997. Multiplied by 100 it rounds to about 52.999996, and `toInt()` cuts that to 52. If `pct` is the days divided by the goal's days, which it probably is, someone with 53 of 100 days sees 52% right beside the correct numbers.

Rounding to the nearest whole number would cure that, but it would also turn 0.678 into 68% and 0.996 into 100%. The existing comment states the truncation deliberately, and for a goal it is the honest choice, because 100% should mean the goal is met. Converting to `Double` before multiplying does not help either, since the error is already in the `Float`. So I keep rounding down and add a slack of 0.001 of a percent first. With it, 0.53 gives about 53.001 and reads 53%, while 0.678 gives about 67.801 and still reads 67%.

The slack has to exceed the `Float` error and stay below any real difference between two shares. The error around 53 is a few millionths, so 0.001 covers it comfortably. At the top end, a share has to be within a hundred-thousandth of the whole goal before the slack lifts it to 100%. With whole days that needs a goal of about 100,000 days, which no household will set. A share of 0.999 still reads 99%.

The 0% case is different, because there the truncation is arithmetically correct but misleading. One day of a 365-day goal is a share of about 0.0027, so the ring reads 0% beside "1 of 365 days". The arc even draws a sliver of about one degree. I show "<1%" for any share above zero that does not reach one percent, and keep "0%" for a share of exactly zero. Showing "1%" instead would overstate the share, and a decimal place would add precision that nobody needs at larger values. The new text is three characters long, the same as "53%", so it needs no extra room in the narrower ring.

The day count is a plural that was handled in one place and missed in another. The sentence about the shortest supply already chooses between "day" and "days", but the headline always appends "days" to `goalDays`. A goal of one day with nothing stored therefore reads "0 of 1 days". The noun belongs to the goal figure, so that figure decides the form, and the headline becomes "0 of 1 day". I put the choice in one small function used by both texts, so the rule exists once. The sentence reads exactly as before for every count. I expect `goalDays` to be an `Int` like `days`, which is already compared with `1`; the build will confirm it.

I leave a few things alone. A share above one is passed to the sweep and the label as it arrives, as it is today; whether the producer of `Preparedness.Card` caps it still has to be checked, and capping it here would be a separate decision. The prompt for an empty `counted` list stays as it is. The file's opening comment should mention the percentage and its "<1%" form, since that is now a deliberate part of what the ring shows.

The two text rules become plain functions with `internal` visibility, so a unit test can call them without composing anything. For the percentage, the test should pin 0 as "0%", 0.0027 as "<1%", 0.53 as "53%", 0.678 as "67%", 0.999 as "99%" and 1 as "100%". The 0.53 and 0.678 cases matter most as a pair, because together they rule out both plain truncation and ordinary rounding. For the day count, 0, 1 and 2 are enough.

The ring is harder to pin in a unit test. A screenshot test, or a look at the layout bounds on a device, should show the outer edge of the stroke touching the 64dp box without crossing it. The card will look slightly different to everyone, because the ring's outer diameter shrinks by 7dp, from 71dp to 64dp. That is the intended result, and the text beside it does not move.

@@ -1,6 +1,7 @@
 /*
  * The Primary Preparedness Goal card on Home: a ring filled to the share of the goal the stores
- * meet, the days they last against the goal's days, and a bar per counted category (as many as
+ * meet, that share in whole percent inside it ("<1%" when it is above zero but short of one), the
+ * days they last against the goal's days, and a bar per counted category (as many as
  * the home prefs ask for). A bar opens its dashboard, All dashboards the Dash hub, the title opens
  * Goals, and the bars button steps how many bars show.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,13 @@
 import com.gallavo.app.presentation.common.tap
 import com.gallavo.app.presentation.dashboards.MiniBar
 import com.gallavo.app.presentation.theme.Pv
+
+/**
+ * Added to a percentage before it is rounded down, in percent. A Float share often sits just under
+ * the value it stands for: 0.53f * 100 is about 52.999996, which would round down to 52. This is
+ * far above that error and far below any difference a day makes to a real goal.
+ */
+private const val PERCENT_SLACK = 0.001f
 
 /**
  * The card only draws what it is given. prep and prefs come from the caller, and every tap goes
@@ -67,20 +77,23 @@
                 // Both arcs use a 7dp stroke: a full circle as the track, then the fill from -90°
                 // (twelve o'clock) sweeping 360 × pct clockwise. For example, pct 0.25 fills from
                 // the top to three o'clock.
+                // A stroke is centred on its path, so the arcs run half a stroke inside the box.
+                // That puts the ring's outer edge on the 64dp bounds instead of 3.5dp past them.
                 Canvas(Modifier.size(64.dp)) {
                     val w = 7.dp.toPx()
-                    drawArc(track, 0f, 360f, false, style = Stroke(w))
-                    drawArc(fill, -90f, 360f * prep.pct, false, style = Stroke(w))
+                    val corner = Offset(w / 2, w / 2)
+                    val oval = Size(size.width - w, size.height - w)
+                    drawArc(track, 0f, 360f, false, topLeft = corner, size = oval, style = Stroke(w))
+                    drawArc(fill, -90f, 360f * prep.pct, false, topLeft = corner, size = oval, style = Stroke(w))
                 }
-                // The percentage truncates, so a pct of 0.678 shows as 67%.
-                PvText("${(prep.pct * 100).toInt()}%", 13f, Pv.parch, fontWeight = FontWeight.Bold)
+                PvText(goalPercentLabel(prep.pct), 13f, Pv.parch, fontWeight = FontWeight.Bold)
             }
             Column(Modifier.weight(1f)) {
-                PvText("${prep.days} of ${prep.goalDays} days", 16f, Pv.parch, fontWeight = FontWeight.Bold)
-                // An empty counted list gives the prompt instead of the days sentence. Otherwise
-                // the sentence pluralises: "1 day", "2 days".
+                // The noun follows the goal's figure: "0 of 1 day", "1 of 90 days".
+                PvText("${prep.days} of ${supplyDaysLabel(prep.goalDays)}", 16f, Pv.parch, fontWeight = FontWeight.Bold)
+                // An empty counted list gives the prompt instead of the days sentence.
                 PvText(if (prep.counted.isEmpty()) "Add water or food to count your days of supply."
-                    else "Your shortest supply lasts ${prep.days} day${if (prep.days == 1) "" else "s"}.", 11f, Pv.sage)
+                    else "Your shortest supply lasts ${supplyDaysLabel(prep.days)}.", 11f, Pv.sage)
             }
         }
         // Draws one bar per entry in prep.bars. The number of bars is not limited here by
@@ -103,3 +116,17 @@
             fontWeight = FontWeight.Medium)
     }
 }
+
+/**
+ * The figure inside the ring for pct, the share of the goal met, where 1 is the whole goal.
+ * It rounds down, so 0.678 reads 67% and 0.999 reads 99%: a goal that is only nearly met does not
+ * read 100%. A share above zero that does not reach one percent reads "<1%", because "0%" would
+ * say that nothing is stored.
+ */
+internal fun goalPercentLabel(pct: Float): String {
+    val percent = (pct * 100 + PERCENT_SLACK).toInt()
+    return if (percent < 1 && pct > 0f) "<1%" else "$percent%"
+}
+
+/** A day count with its noun: "0 days", "1 day", "2 days". */
+internal fun supplyDaysLabel(days: Int): String = "$days day${if (days == 1) "" else "s"}"
